The row constructor reads its XML attributes by bare positions (0 to 3 in the keyboard styleable, 0 and 1 in the row styleable). Nothing but a comment ties each number to its meaning, and the attribute set is rebuilt from the parser for each lookup. The attribute positions should be named so a mismatch is easy to spot. Behaviour must stay exactly the same.

The XML constructor of KeyboardRow pulls six values out of two TypedArrays. Each is addressed by a literal index: 2 for width, 1 for height, 0 for horizontal gap and 3 for vertical gap in KeyboardStyleable.KEYBOARD, then 1 for the mode and 0 for the label in KeyboardStyleable.ROW. A single comment holds the mapping for the first four. The row indices have no mapping at all, only comments about their defaults. If someone swaps two literals, say 1 and 2, width and height silently trade places, and the comment is the only thing that says which is correct. Xml.asAttributeSet(parser) is also written out twice, once per obtainAttributes call, although both calls read the same element.

I want to give each index a name that says which styleable it belongs to and which attribute it means. Then each call site reads as what it fetches. I will put the names as private static final ints next to the constructor that uses them, and build the AttributeSet once into a local. That needs an import of android.util.AttributeSet. I will keep the constants private rather than exposing them. KeyboardKey probably repeats the same 2, 1, 0 literals against the same styleable, and sharing the names with it would be a reasonable follow-up. But widening this class's surface is not needed to fix the readability here. A further step would fold the four getDimensionOrFraction calls into a loop or table, but that trades four clear assignments for indirection over distinct fields, so I stop at naming.

Behaviour must not move at all. The constants carry the same values as the literals they replace. For example, a row element with only a height set still yields keyHeight from index 1 against keyboard.displayHeight. Its keyWidth still falls back to keyboard.defaultWidth through index 2. A row with no mode still gets rowMode 0, and one with no label still gets rowLabelResId 0, both before and after.

Computing the attribute set once is safe because both obtainAttributes calls ran back to back on the same parser position. Nothing advances the parser between them, so they saw the same element, and reusing one AttributeSet gives the same view. The recycle of the first TypedArray before the second is obtained stays in place.

The comment that lists "Index 2 is width, 1 height…" becomes redundant once the names say it, so I trim it to the part that still adds information: the fallback to keyboard defaults and which display dimension each fraction is taken against. The callers keep working unchanged: CustomKeyboard constructs the row through this same signature and reads keyHeight and verticalGap, and KeyboardKey reads the public fields, none of which are renamed. A test would inflate a row element with distinct width, height, gap, mode and label values and check that each lands in the matching field. It should also check that an empty row element picks up every keyboard default and zero for mode and label.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.util.AttributeSet;
 import android.util.Xml;
 
 import com.fenvetra.android.alphalibrary.KeyboardStyleable;
@@ -49,6 +50,16 @@
         this.keyboard = keyboard;
     }
 
+    /** Attribute indices within {@link KeyboardStyleable#KEYBOARD}. */
+    private static final int KEYBOARD_HORIZONTAL_GAP = 0;
+    private static final int KEYBOARD_KEY_HEIGHT = 1;
+    private static final int KEYBOARD_KEY_WIDTH = 2;
+    private static final int KEYBOARD_VERTICAL_GAP = 3;
+
+    /** Attribute indices within {@link KeyboardStyleable#ROW}. */
+    private static final int ROW_LABEL = 0;
+    private static final int ROW_MODE = 1;
+
     /**
      * Constructs {@link KeyboardRow} from XML resources.
      *
@@ -58,28 +69,26 @@
      */
     public KeyboardRow(Resources res, CustomKeyboard keyboard, XmlResourceParser parser) {
         this.keyboard = keyboard;
-        TypedArray keyAttributes = res.obtainAttributes(Xml.asAttributeSet(parser),
-                KeyboardStyleable.KEYBOARD);
-        // Index 2 is width, 1 height, 0 horizontal gap and 3 vertical gap. Each falls back to the
-        // keyboard default when absent. Widths and horizontal gaps are fractions of displayWidth,
-        // heights and vertical gaps of displayHeight.
+        AttributeSet attrs = Xml.asAttributeSet(parser);
+        TypedArray keyAttributes = res.obtainAttributes(attrs, KeyboardStyleable.KEYBOARD);
+        // Each falls back to the keyboard default when absent. Widths and horizontal gaps are
+        // fractions of displayWidth, heights and vertical gaps of displayHeight.
         this.keyWidth = CustomKeyboard.getDimensionOrFraction(keyAttributes,
-                2, keyboard.displayWidth, keyboard.defaultWidth);
+                KEYBOARD_KEY_WIDTH, keyboard.displayWidth, keyboard.defaultWidth);
         this.keyHeight = CustomKeyboard.getDimensionOrFraction(keyAttributes,
-                1, keyboard.displayHeight, keyboard.defaultHeight);
+                KEYBOARD_KEY_HEIGHT, keyboard.displayHeight, keyboard.defaultHeight);
         this.horizontalGap = CustomKeyboard.getDimensionOrFraction(keyAttributes,
-                0, keyboard.displayWidth, keyboard.defaultHorizontalGap);
+                KEYBOARD_HORIZONTAL_GAP, keyboard.displayWidth, keyboard.defaultHorizontalGap);
         this.verticalGap = CustomKeyboard.getDimensionOrFraction(keyAttributes,
-                3, keyboard.displayHeight, keyboard.defaultVerticalGap);
-        // Released before the ROW attributes are obtained from the same parser.
+                KEYBOARD_VERTICAL_GAP, keyboard.displayHeight, keyboard.defaultVerticalGap);
+        // Released before the ROW attributes are obtained from the same attribute set.
         keyAttributes.recycle();
 
-        keyAttributes = res.obtainAttributes(Xml.asAttributeSet(parser),
-                KeyboardStyleable.ROW);
+        keyAttributes = res.obtainAttributes(attrs, KeyboardStyleable.ROW);
         // 0 when absent; OR'ed into the flags of each key built from this row.
-        this.rowMode = keyAttributes.getInt(1, 0);
+        this.rowMode = keyAttributes.getInt(ROW_MODE, 0);
         // 0 when the row has no label resource.
-        this.rowLabelResId = keyAttributes.getResourceId(0, 0);
+        this.rowLabelResId = keyAttributes.getResourceId(ROW_LABEL, 0);
         keyAttributes.recycle();
     }
 }
